When storing a journal entry is cancelled, or the virtual machine runs out of memory or stack, the step still returns the original params, just as it does for an ordinary store failure. The caller then carries on as if nothing serious happened. Cancellation and virtual machine errors should reach the caller. Every other failure should keep returning the params.

The inner try in `o()` covers both fetching the journal client and calling `PublicCacheStore.store`, and its catch takes every `Throwable`. Whatever arrives goes to `ih.b_2.j`, and when `gd.j_2.a(outcome)` is not null the method returns `fallback`, which is the params object. That suits a store that cannot be reached or written: the caller still gets a usable document. It does not suit a `CancellationException`, which says that the work was told to stop, or an `OutOfMemoryError`, which says nothing about the store at all. Both end up looking like a routine miss.

`ReleaseJournalActivity` runs this step inside `withContext(Dispatchers.IO, ...)` and puts the returned JSON straight into a `DocumentResult`, so it gets no hint that the params came from a fallback. If the surrounding job itself is cancelled, `withContext` should drop the result anyway. The gap matters most when the cancellation is raised by work inside the store or the client, and for virtual machine errors, which nothing else reveals.

I keep the single catch and ask a small predicate, `isStoreFailure`, whether the fallback applies. If it does not, the same object is thrown on, with its type and stack trace intact. Catching only `Exception` would be shorter, but it gets both sides wrong: `CancellationException` is a `RuntimeException` and would still be swallowed, while a `LinkageError` from setting up the client would begin to escape, although today it yields the params. So I name the two kinds that must pass and leave the rest alone. Kotlin's cancellation type on the JVM is `java.util.concurrent.CancellationException`, so the standard class is enough, and coroutine timeouts are covered as its subclass.

Take params of `{"id":7}`. If the store throws a `CancellationException`, the present lines presumably wrap it in `ih.b_2.j`, and `{"id":7}` comes back as though the store had merely failed. With the new check that exception leaves the try, and no document is returned. If the store throws an `IOException`, `isStoreFailure` is true, the same wrapping happens, and `{"id":7}` is returned both before and after. A successful store never enters the catch. An interruption also still gives the params; I leave that alone because the right response depends on who interrupts the thread. A cancellation wrapped as the cause of another exception counts as a store failure too, since only the outer type is examined.

The comment in the try says that no error propagates, and the file header speaks only of an outcome or the params, so both need to mention the exceptions. Tests should pin that a `CancellationException` and an `OutOfMemoryError` come out as the same instance, and that an `IOException`, a `RuntimeException` and a `LinkageError` still give the params object itself. It remains to be checked whether the store ever uses cancellation internally for a plain timeout, because that would now reach the activity as well.

@@ -3,10 +3,14 @@
  * and yields either the store's outcome or the params it was given. m() makes a fresh copy bound
  * to the scope object, and C() calls m() and then runs the copy's o(). Only kind 1 is ever
  * constructed, and every switch has just a default branch, so kind does not change behaviour.
+ * Cancellation and virtual machine errors raised while storing are thrown to the caller; the
+ * params are yielded only for other failures.
  */
 package app.account2;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
 import org.galmevex.android.client.ui.ReleaseJournalActivity;
@@ -71,10 +75,14 @@
                     Object outcome;
                     try {
                         // Any Throwable from getJournalClient or from the store call is caught
-                        // here. It is handed to ih.b_2.j, and whatever that returns becomes
-                        // outcome, so the error does not propagate out of this try.
+                        // here. A store failure is handed to ih.b_2.j, and whatever that returns
+                        // becomes outcome. Anything else is thrown on, so that it is not mistaken
+                        // for a store that merely could not take the entry.
                         outcome = PublicCacheStore.store((PublicCacheStore) activity.getJournalClient().getValue(), apiUrl, entry, params);
                     } catch (Throwable e) {
+                        if (!isStoreFailure(e)) {
+                            throw e;
+                        }
                         outcome = ih.b_2.j(e);
                     }
                     // On failure the original params are returned instead
@@ -93,6 +101,16 @@
         return o(result);
     }
 
+    /**
+     * Tells whether o() may answer the given error with the original params. Cancellation is a
+     * request to stop, and a VirtualMachineError such as OutOfMemoryError says nothing about the
+     * store, so neither counts. Only the type of the error itself is examined, not its causes.
+     */
+    private static boolean isStoreFailure(Throwable thrown) {
+        return !(thrown instanceof CancellationException)
+                && !(thrown instanceof VirtualMachineError);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
